While KyzhLib has not answered init, login polls every two seconds with no end. If init never answers, the game waits forever and gets no login result. Login should give up after a bounded wait and report a failure the game can handle.

The login method has three branches. It goes ahead when initSuccess is set. It fails when initFailed is set. Otherwise it posts a retry on the main-looper handler after 2000 ms, and the retry calls login(getActivity()) again. The comment above the init flags says login can leave its polling branch only once KyzhLib answers. So if neither InitListener callback ever fires, the retries never stop and SYSDK's callback never hears about login. That can happen if KyzhLib.init stalls or the activity goes away. The game is left sitting on a login screen with no way to react.

I want to keep the polling, because it covers the normal gap between initSdk and the first login call, and put a ceiling on it. A wall-clock deadline is one option, but it would mean storing a start time. Counting the retries is simpler. I will add a loginWaitCount field and a MAX_LOGIN_WAIT_COUNT constant of 15 next to the init flags. When the polling branch is reached with the count at the limit, login reports "初始化超时" with status 2, the same failure status the initFailed branch uses, and resets the count. Below the limit it increments the count and posts the retry as it does now. Once either init flag is set, one of them stays true, so the polling branch is never reached again and no other reset is needed. The comment on the flags and the comment on the retry both need to change to describe the limit.

Here is an example where init never answers. Today the retries go on indefinitely. With the change, the first call moves the count from 0 to 1 and each retry adds one. The sixteenth call finds the count at 15 and fails, about 30 seconds after the first call. If init succeeds 4 seconds in, the third call sees initSuccess and proceeds exactly as it does now.

There is one edge case. If the game calls login twice while waiting, the two retry chains share the counter and time out sooner. I think that is acceptable, though they do not give up together: the chain that times out resets the counter, so the other keeps polling. A test should drive login with neither flag set, advance the looper by 16 periods, and assert that exactly one login callback arrives with status 2. It should also assert that a success arriving mid-wait still reaches the normal login path.

@@ -43,11 +43,16 @@
     private String login_key;
     private String pay_key;
     /**
-     * Both init flags stay false until KyzhLib answers, and only then can login leave its polling
-     * branch.
+     * Both init flags stay false until KyzhLib answers; login leaves its polling branch then, or
+     * once it has retried MAX_LOGIN_WAIT_COUNT times.
      */
     private boolean initSuccess;
     private boolean initFailed;
+    /**
+     * Number of delayed login retries made while init has not answered; cleared on timeout.
+     */
+    private int loginWaitCount;
+    private static final int MAX_LOGIN_WAIT_COUNT = 15;
     /**
      * Holds the account from the last switch or login; login uses it and clears it only on the
      * auto-login path.
@@ -231,10 +236,15 @@
         } else if (initFailed) {
             showLog("初始化失败，无法登录");
             SYSDK.getInstance().getCallBack().login("初始化失败", 2);
+        } else if (loginWaitCount >= MAX_LOGIN_WAIT_COUNT) {
+            showLog("初始化超时，无法登录");
+            loginWaitCount = 0;
+            SYSDK.getInstance().getCallBack().login("初始化超时", 2);
         } else {
+            loginWaitCount++;
             showLog("初始化未成功，开始等待");
-            // Retries every 2000 ms on the main looper until init answers; after an init error
-            // the login fails.
+            // Retries every 2000 ms on the main looper until init answers or the retry limit is
+            // reached; after an init error or a timeout the login fails.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
